The item selection dialog repeats its setup for its two uses. Opening it from a fragment and opening it from an activity each prepare the dialog and its initial ticks with the same statements. The selector itself is written out twice in full, although the two versions differ only in their texts and in the column that labels the rows. A change to the shared part has to be made twice and is easily missed once. Have each shared step stated once, with the real differences easy to see. Titles, buttons, labels, request codes and the existing entry points must stay exactly as they are.

Two pieces of this class are written twice. showItemsFromFragment and showItemsFromActivity both construct a MultiChoiceDialogFragment and fill selectedIds from Label.toLongIds(selectedItems). They part ways only at the last statement, where one calls showFromFragment with 1001 and the other showFromActivity with 1000. Further down, createDialog ends in a conditional expression whose two arms are complete AlertDialog.Builder chains, chosen by requestCode == 1000.

The two chains have the same shape: title, multi-choice items, positive button, neutral button, create. Both pass this.adapter, the "_CHECKED_" column and this as the listener. What really varies is four values: the title, the label column, the positive text and the neutral text. To find that out, a reader has to compare the arms call by call. Somebody who adds a setting to one arm can also forget the other, and the compiler will not object, since each arm is valid alone.

For the selector I keep one chain and let the four varying arguments depend on a local boolean that holds requestCode == 1000. Each difference then sits beside its counterpart in the call it belongs to. I considered a helper method taking the title, the column and the two button texts, but it would have a single caller with two sets of arguments, and three of its parameters would be resource ids that are easy to swap. Subclassing per use would be far too much for four values.

For the entry points, a small private static method that builds the fragment and sets its selection is enough. Each public method then reads as that step followed by its own show call. I leave the show calls where they are, because the parent type and the request code are precisely what differs between them. Folding those into the helper as well would need a branch or two nullable parents, which is worse than what it replaces. The remark that 1001 marks fragment use stays beside the call that passes it.

The condition has to keep its exact form. Today the first arm is taken only for 1000, and every other code falls to the second, not just 1001. Testing for 1001 instead would look equivalent for the two entry points but would reverse the outcome for any third code. So the boolean compares with 1000 and everything else keeps the "LABEL" variant. The conditional arguments pair an id with an id and a string with a string, so the same builder overloads should be selected as before.

Two inputs show this. With requestCode 1000, the present code takes the first arm and gives itemsSelectTitle, rows labelled by "_TEXT_", itemsSelectPositive and itemsSelectNeutral; under the single chain the boolean is true and the same four values come out. With 1001, the present code gives itemsChooseTitle, "LABEL", dialogOk and itemsDialogNeutral; the boolean is false and each argument resolves to that same value. On the entry side, a selection passed to showItemsFromActivity is still converted by Label.toLongIds and stored before the fragment is shown with 1000.

One comment needs care. The description of createDialog says that neither builder sets a negative button, which reads naturally as a remark about the two arms. With a single selector chain that wording would mislead, so I reword it to cover every dialog the method builds, and say that the title and button texts follow the request code in the same way as the label column. Nothing changes for callers: ItemsListActivity passes itself and its rows to showItemsFromActivity, and ItemDetailFragment passes itself and its tags to showItemsFromFragment, and both signatures stay as they are.

A test worth having would open the selector over a non-empty list once with each code and pin down the title, both button texts and the text of a row, since a swapped pair in a conditional is the likeliest slip here. It should also check that the items handed to each entry point arrive ticked, and that ticking a row still reaches the fragment as listener. A further case with a code that is neither 1000 nor 1001 would fix the fallback to the "LABEL" variant.

@@ -191,11 +191,8 @@
 	 */
 	public static void showItemsFromFragment(Fragment fragment, ItemStore.Record[] selectedItems)
 	{
-		MultiChoiceDialogFragment dialogFragment = new MultiChoiceDialogFragment();
-		dialogFragment.selectedIds = Label.toLongIds(selectedItems);
-
 		// 1001 marks fragment use. createDialog and onClick branch on it.
-		dialogFragment.showFromFragment(fragment, 1001);
+		createWithSelection(selectedItems).showFromFragment(fragment, 1001);
 	}
 
 	/**
@@ -206,15 +203,26 @@
 	 */
 	public static void showItemsFromActivity(FragmentActivity activity, ItemStore.Record[] selectedItems)
 	{
+		createWithSelection(selectedItems).showFromActivity(activity, 1000);
+	}
+
+	/**
+	 * Create the dialog fragment with its initial selection.
+	 *
+	 * @param selectedItems list of item to be checked by default.
+	 * @return dialog fragment, ready to be shown.
+	 */
+	private static MultiChoiceDialogFragment createWithSelection(ItemStore.Record[] selectedItems)
+	{
 		MultiChoiceDialogFragment dialogFragment = new MultiChoiceDialogFragment();
 		dialogFragment.selectedIds = Label.toLongIds(selectedItems);
-
-		dialogFragment.showFromActivity(activity, 1000);
+		return dialogFragment;
 	}
 
 	/**
 	 * Code 1000 labels rows with "_TEXT_". Any other code uses the wrapped cursor's "LABEL"
-	 * column. Neither builder sets a negative button.
+	 * column. The selector's title and button texts follow the same choice. No dialog built here
+	 * sets a negative button.
 	 */
 	@Override
 	public Dialog createDialog(int requestCode, Bundle savedInstanceState)
@@ -265,21 +273,14 @@
 		}
 
 		// Build and show the selector.
+		// Only the texts and the label column depend on the request code.
+		final boolean fromActivity = requestCode == 1000;
 		return
-			requestCode == 1000
-			?
 			new AlertDialog.Builder(getActivity())
-				.setTitle(StringIds.itemsSelectTitle)
-				.setMultiChoiceItems(this.adapter, "_CHECKED_", "_TEXT_", this)
-				.setPositiveButton(StringIds.itemsSelectPositive, this)
-				.setNeutralButton(StringIds.itemsSelectNeutral, this)
-				.create()
-			:
-			new AlertDialog.Builder(getActivity())
-				.setTitle(StringIds.itemsChooseTitle)
-				.setMultiChoiceItems(this.adapter, "_CHECKED_", "LABEL", this)
-				.setPositiveButton(StringIds.dialogOk, this)
-				.setNeutralButton(StringIds.itemsDialogNeutral, this)
+				.setTitle(fromActivity ? StringIds.itemsSelectTitle : StringIds.itemsChooseTitle)
+				.setMultiChoiceItems(this.adapter, "_CHECKED_", fromActivity ? "_TEXT_" : "LABEL", this)
+				.setPositiveButton(fromActivity ? StringIds.itemsSelectPositive : StringIds.dialogOk, this)
+				.setNeutralButton(fromActivity ? StringIds.itemsSelectNeutral : StringIds.itemsDialogNeutral, this)
 				.create();
 	}
 
